The dispatcher sign-up test can give the wrong verdict about what the server stored. It fails with a NullPointerException if the user appears slightly later than the company. It also accepts any company record whose text merely contains the typed DOT number inside a longer run of digits. The test should tolerate that delay, and it should pass only when the DOT number itself is stored.

After the last click, the sign-up request is answered on another thread. Of the two record lookups, the test allows for this only in the one for the company, where `waitFor` polls up to 400 times, 25 ms apart. The user is then read exactly once, and `!!` turns a missing record into a NullPointerException. That works only if the user is already visible by the time the company has been found. The user carries a `company_id` that must equal the company's `id`, so the server probably stores the company first. That would leave a short window in which the company exists and the user does not.

The DOT number check errs in the other direction. It asks whether `company.toString()` contains "1234567", so every digit in the record can satisfy it. Suppose the record holds a creation time of 1712345678 and the DOT number was lost: the check still passes, because 1234567 sits inside that number. A DOT number stored wrongly as 12345670 passes as well. The assertion therefore cannot be relied on to show that the third step's input reached the server.

For the user, I put the lookup inside `waitFor`, exactly as the company lookup already does. `findBy` returns null while there is no match, which is the result `waitFor` keeps polling on. If the user is absent on the first read and present on the second, the present code throws, whereas the new code carries on to the assertions. If the user is already there, the first poll finds it. A longer fixed pause before the read would be worse, since it would slow every run and still rest on a guess about timing. If the user never appears, the test still has to fail, now once polling gives up instead of on `!!`.

For the DOT number, the clearest check would read the named field, as is done for `first_name`. However, I don't know the key under which the company keeps the number, and a guessed key could break a correct test. Requiring word boundaries around the digits in the record's text needs no key. It accepts 1234567 whether it is stored as a quoted string or as a bare number, because quotes, colons, commas and braces all form a boundary. It rejects 1712345678 and 12345670, because a neighbouring digit does not. The remaining limit is that a different field holding exactly 1234567 would still match, which is far less likely than a partial match.

The match goes into a small private helper that escapes the value before building the pattern, and its failure message includes both the value and the record. A bare `assertTrue` would say nothing about what was stored. The assertions on `company_id`, `first_name` and `phone_number` keep their expected values, and the comment about matching the number anywhere in the text has to change along with the check.

@@ -76,12 +76,10 @@
         field(R.id.textInput_sign_up_dot_number).setText("1234567")
         next.performClick()
 
-        // The sign-up request answers on another thread, so this polls up to 400 times, 25 ms
-        // apart, until the company exists.
+        // The sign-up request answers on another thread, and the company may be visible before its
+        // user is. Each record therefore gets its own wait of up to 400 polls, 25 ms apart.
         val company = waitFor { backend.findBy("companies", "name", "Ortiz Haulers") }
-        // This is read once without waiting; a missing user fails on the !! with a
-        // NullPointerException.
-        val user = backend.findBy("users", "email", "sam@haulers.test")!!
+        val user = waitFor { backend.findBy("users", "email", "sam@haulers.test") }
         assertEquals(company["id"].asString, user["company_id"].asString)
         assertEquals("Sam", user["first_name"].asString)
         assertEquals("+12025550111", user["phone_number"].asString)
@@ -90,8 +88,18 @@
         val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag(ObrivexDialogFragment.TAG)?.view }
         assertEquals(activity.getString(R.string.sign_up_complete_title_dispatcher),
             dialog.findViewById<TextView>(R.id.textView_dialog_obrivex_title).text.toString())
-        // This matches the DOT number anywhere in the company record's text, not in a named field.
-        assertTrue(company.toString().contains("1234567"))
+        // This looks for the DOT number in the company record's text, not in a named field, but only
+        // as a number of its own.
+        assertHoldsWhole(company.toString(), "1234567")
+    }
+
+    /**
+     * Fails unless [value] stands in [record] with a word boundary on both sides. A longer run of
+     * digits that merely contains [value], such as an id or a timestamp, does not count.
+     */
+    private fun assertHoldsWhole(record: String, value: String) {
+        val whole = Regex("\\b${Regex.escape(value)}\\b")
+        assertTrue("$value does not stand on its own in $record", whole.containsMatchIn(record))
     }
 
 }
